The logo countdown keeps running even when the logo is not on screen. If the user presses Home or switches apps one second in, the timer still fires two seconds later. It then opens the invites screen from the background and closes the logo, so the user comes back to a screen they never watched hand over. If the activity is recreated, the full three seconds start again from zero.

The logo should count only the time it is actually visible. It should continue from where it stopped when the user returns, and keep its progress across recreation.

Today the whole handover is set up once, in onCreate, just before the analytics event is tracked. An anonymous Runnable is posted on companyLogoHandler with companyLogoDelay, which is 3000 milliseconds. When it runs, it starts GoogleInvitesActivity with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition and finishes the logo activity. The only place the pending Runnable is ever removed is onDestroy, through removeCallbacksAndMessages(null). Nothing stops or delays the countdown between creation and destruction.

That creates a gap whenever the user leaves the logo screen without destroying it. Pressing Home, opening the recent apps list or getting an incoming call moves the activity through onPause and onStop, but it stays alive. The Runnable fires on schedule and calls startActivity from an activity that is no longer visible. Depending on the platform version, this probably either pulls the app back to the front uninvited or quietly stacks the next screen behind whatever the user is doing. Either way, finish() removes the logo, so the branding screen is skipped.

Recreation has the opposite problem. If the activity is destroyed and rebuilt, onDestroy cancels the pending Runnable and the new onCreate posts a fresh one with the full delay. The delay does not depend on savedInstanceState at all. So the user who had already watched two seconds sees three more.

What I want is a countdown that only advances while the logo is visible. My plan has three parts. The Runnable moves into a field so it can be posted and removed by identity. The activity records how many milliseconds remain and the uptime at which the current countdown was posted. Posting then happens in onStart, and a new onStop removes the Runnable and subtracts the time already spent. SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed measures its delay in the same uptime base. The remainder I compute therefore matches what the Handler would have done. Using SystemClock needs a new import.

I am choosing onStart and onStop rather than onResume and onPause. A dialog or a permission prompt over the logo only pauses the activity, and the logo is still visible behind it, so that time should count. Leaving the app stops the activity, and that is what should freeze the countdown. onStart already exists for the AppStartTrace call, so the countdown starts right after super.onStart() there. The trace call stays first, as it is now.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate. The default is companyLogoDelay when the key is missing, which covers a normal cold launch where savedInstanceState is null. The order of onSaveInstanceState relative to onStop differs between platform versions: newer ones call it after onStop, older ones before. So the saved value must not rely on onStop having run. It goes through a helper that returns the stored remainder when paused, and otherwise the stored remainder minus the elapsed uptime, clamped at zero. That gives the same answer in both orders.

I keep the guard cases simple. startCountdown returns early if a countdown is already posted, so a second onStart without an onStop in between cannot post the Runnable twice. It also returns early if isFinishing() is true, so no new handover is posted after finish(). pauseCountdown does nothing when no countdown is running. When the Runnable fires, it marks the countdown as not running and sets the remainder to zero before starting the next activity. The onStop that follows finish() then has nothing to remove. If a restored remainder is zero, postDelayed with zero delay simply hands over on the next loop iteration, which is the right outcome for a logo that had already run its full time.

onDestroy keeps removeCallbacksAndMessages(null) and its comment, which stays accurate: a destroyed logo still never opens the next screen. The forwardto handling in onCreate is untouched. A recreated activity reads the same intent, so LaunchParameters.forwadto gets the same value as before. onBackPressed stays empty, so Back still cannot skip the logo. The handover itself is unchanged: same intent, same flag, same overridePendingTransition(0, 0), same finish(). Only the moment it runs changes. The self field stays too, because the Runnable still uses it as the Intent's context.

Two examples. The user presses Home 1000 milliseconds after the logo appears and returns five seconds later. With the present lines, the Runnable fires at 3000 while the app is in the background and the logo is already gone on return. With the new lines, onStop records a remainder of 3000 minus 1000, that is 2000. onStart on return posts the Runnable with 2000, so the user sees two more seconds of logo before the invites screen. In the second example, the activity is recreated 1200 milliseconds in. Today the new instance posts a full 3000. With the new lines, 1800 is saved and restored, and the handover happens 1800 milliseconds after the new instance starts.

The existing launch test builds the activity with setup(), which runs create, start and resume, so the Runnable is now posted during start rather than create. Advancing the main looper by 3000 milliseconds should still produce the GoogleInvitesActivity intent and finish the logo. A test for the new behaviour should cover three cases. First, start the activity, advance 1000 milliseconds, stop it, advance well past 3000, and check that no next activity was started and the logo is not finishing. Second, restart it, advance 2000, and check that the handover happened. Third, recreate with a saved bundle and confirm that the remaining time, not the full delay, is used.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +34,47 @@
      */
     final Activity self = this;
     private final Handler companyLogoHandler = new Handler();
+    /**
+     * Key under which the unfinished part of the delay is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "companyLogoRemainingDelay";
+    /**
+     * Milliseconds of the delay still to run; it only counts down while the logo is visible.
+     */
+    private long remainingDelay = companyLogoDelay;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while it is paused.
+     */
+    private long countdownStartedAt = -1;
+
+    /**
+     * Opens the next screen once the logo has been visible for the whole delay.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            Intent mainIntent = new Intent(self, GoogleInvitesActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            CompanyLogoActivity.this.startActivity(mainIntent);
+            overridePendingTransition(0, 0);
+            // Finishing removes the logo from the back stack, so Back on the next screen
+            // cannot return here.
+            CompanyLogoActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.fenrivel.base.activities.CompanyLogoActivity");
         super.onCreate(savedInstanceState);
+
+        // A recreated logo continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, companyLogoDelay);
+        }
 
         // Extras are null when the activity was started without any, for example from the
         // launcher; then forwadto keeps whatever value it already had.
@@ -55,21 +92,8 @@
         getWindow().setWindowAnimations(0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The Runnable runs on the main thread once companyLogoDelay has passed, unless onDestroy
-        // removed it first.
-        companyLogoHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(self, GoogleInvitesActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                CompanyLogoActivity.this.startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                // Finishing removes the logo from the back stack, so Back on the next screen
-                // cannot return here.
-                CompanyLogoActivity.this.finish();
-            }
-        }, companyLogoDelay);
+        // The countdown is started in onStart and paused in onStop, so the next screen opens
+        // only after the logo has been visible for companyLogoDelay in total.
 
         Analytics.trackFirebaseEvent(Event.CompanyLogoScreen, null);
     }
@@ -79,6 +103,19 @@
      */
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onStop() {
+        // the logo is no longer visible, so its time stops counting
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,6 +133,35 @@
     protected  void onStart(){
         AppStartTrace.setLauncherActivityOnStartTime("com.fenrivel.base.activities.CompanyLogoActivity");
         super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Milliseconds left before the handover, taking a running countdown into account.
+     */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        companyLogoHandler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        companyLogoHandler.removeCallbacks(openNextScreen);
     }
 
 }
